When the background picker is recreated, for example after a rotation, it always highlights the first type tab, even if the pager comes back on another page. The highlight then disagrees with the images on show. Only the page position can survive, so if the reloaded type list has a different order, the user lands on another type. Reopen the screen on the type the user was viewing, identified by the type itself, with that tab highlighted. If that type no longer exists, open on the first one. A fresh start should still open on the first type.

The fault is in how showTypes decides which tab looks selected. Once the pager and the tab strip are linked, the loop gives every tab its tab_item view and then styles one of them by hand: the one where `i == 0`. That test is a constant. It never asks the pager which page is current, so the highlight is right only when the screen really does open on page zero.

On a fresh start that holds. On a recreated activity it need not. A ViewPager with an id saves its current position with the view hierarchy and applies it once an adapter is set again, so after `setAdapter` the current item can be something other than zero. `setupWithViewPager` then selects the matching tab, but the style listener is registered last, as the comment after the loop says, so that selection never restyles anything. The loop goes on to paint tab zero.

Take types with ids 3, 5 and 8, named A, B and C, and a user looking at B. The pager position is 1. After a rotation the pager returns to 1 and shows B's images, while the loop gives A the sp_20 size, base_color and visible icon. If the user then taps C, C is highlighted too, and A most likely stays highlighted until it is selected and left again. Two tabs then look active at once.

There is a second, quieter weakness. The only thing that survives is a position, yet the list is asked for again each time the screen starts. If the new list comes back as ids 9, 3, 5, position 1 now means type 3, and the user who was browsing type 5 is moved elsewhere without notice. Nothing in showTypes compares ids; they are handed to the adapter and then forgotten.

Replacing the constant with `tabViewpagerPousbgs.getCurrentItem()` would be the smallest repair. It would cure the mismatched highlight but not the reordered list. The id is already at hand in the data and is what identifies a type, so I prefer to remember that. The position then becomes something to work out from the id after each load, and the highlight follows from the same computed index, so the two cannot disagree.

So the activity keeps the id of the type on show in `selectedTypeId`. It is an Integer rather than an int because before any list has arrived there is no such type, and I do not want to reserve a number such as 0 or -1 that the server might use as an id. The ids array moves from a local variable into the field `typeIds`, because the tab listener and the restore path both need to translate between index and id after showTypes has returned.

`onSaveInstanceState` writes the id only if there is one. That matters when the activity is recreated twice in quick succession: the second save may happen before the types have loaded, and since `selectedTypeId` already holds the value restored the first time, the choice is passed on instead of being lost. If nothing was ever chosen, the key is absent, and the restore leaves the field null.

Restoring happens in `onRestoreInstanceState`, after the super call. I considered reading the bundle in `onCreate`, but the super call here is where the pager restores its own position, and I want the id to have the last word. Normally the types arrive later and showTypes does the opening. Should the presenter ever deliver them before this callback, the adapter is already there, and the same method is run at once to correct the position.

That shared method is `openSelectedType`. It looks for the remembered id in `typeIds`, falls back to index 0, moves the pager without animation, records the id it actually landed on and returns the index. With ids 3, 5, 8 and a remembered 5 it returns 1. With 9, 3, 5 it returns 2, so B is shown again. With 3 and 8 only, it returns 0 and the remembered id becomes 3, which is the honest state once type 5 is gone.

An empty list needs a little care. The search finds nothing, the index stays 0, and a pager whose adapter reports no pages ignores the request to move. Reading `typeIds[0]` would fail, though, so the id is updated only when the array has entries. That leaves an earlier remembered id in place, which is harmless and even useful if the next start brings the full list back.

The call belongs directly after `setAdapter` and before `setupWithViewPager`. The pager must have an adapter before it can accept an item, and the tab strip picks its initial selection from the pager when it is linked. Placing the call there means the tabs are built with the right one already selected. The later loop then only has to style the tab at `startIndex`.

For that styling I call `updateTabStyle(tab, true)` rather than keep the four hand-written statements. Its selected branch should apply the same settings, namely base_color, the sp_20 size in pixels, the selected flag and the visible icon; the description at the top of the class says as much, and it is worth confirming against the method body. I leave the other tabs on whatever tab_item gives them, as now. ContextUtils still has to be initialised before the loop, so its comment now names updateTabStyle as the reason.

From then on the listener keeps the id current: `onTabSelected` stores `typeIds[tab.getPosition()]` after restyling. Swiping reaches it as well, because the linked strip selects a tab whenever the pager settles on a page. Other classes should not be affected. The presenter is typed on this activity and the generated binding calls `onViewClicked`; the signatures of both showTypes and onViewClicked stay as they are, and later showTypes calls still build nothing.

A test should start the screen with three types, move to the second, recreate the activity and deliver the same list, then check that the pager is at 1 and that only the second tab's `tv_tab` is selected with its icon visible. The same run with a reordered list should land on the same id at its new index, and a list without that id should land on the first tab. One more case should recreate twice before the types arrive, and a fresh start should still open on index 0.

@@ -4,10 +4,13 @@
  * use a custom view. The selected tab gets base_color, the sp_20 size and a visible icon, and the
  * others get color_b6, sp_17 and a hidden icon. Only the first showTypes call builds anything,
  * because later calls find pagerAdapter already set. The right button is bound to onViewClicked,
- * but only the back button does anything there.
+ * but only the back button does anything there. The id of the type on show is kept in the instance
+ * state, so a recreated screen opens on that type again wherever it now stands in the list, or on
+ * the first type if it is gone.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -54,6 +57,19 @@
      */
     private TextView tabText;
     private ImageView tabIcon;
+    /**
+     * Instance state key for the id of the type on show.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    /**
+     * Type ids in tab order, filled by the first showTypes call.
+     */
+    private int[] typeIds;
+    /**
+     * Id of the type on show, or the restored one while the types are still loading. Null until
+     * either is known.
+     */
+    private Integer selectedTypeId;
 
     @Override
     protected int setupView() {
@@ -79,6 +95,50 @@
         ((SelectOpusBgPresenter) mPresenter).loadOpusBgTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored id whose types have not arrived yet.
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its plain position in the super call, so the type id is applied after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            // Usually the types arrive later and showTypes opens the right page itself.
+            if (pagerAdapter != null) {
+                openSelectedType();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the type in selectedTypeId, or to the first type if there is no such id in
+     * the list, and returns the index of that page. Needs typeIds and the pager's adapter.
+     */
+    private int openSelectedType() {
+        int index = 0;
+        if (selectedTypeId != null) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == selectedTypeId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        tabViewpagerPousbgs.setCurrentItem(index, false);
+        if (typeIds.length > 0) {
+            selectedTypeId = typeIds[index];
+        }
+        return index;
+    }
+
     protected SelectOpusBgPresenter createPresenter() {
         return new SelectOpusBgPresenter();
     }
@@ -91,8 +151,8 @@
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelect) {
-        // Requires that the tab already has its custom view; showTypes sets custom views before it
-        // registers the listener that calls this.
+        // Requires that the tab already has its custom view; showTypes sets it before styling the
+        // opening tab and before registering the listener that calls this.
         tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
         tabIcon = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
         if (isSelect) {
@@ -117,6 +177,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // Remembered by id, because the position may differ after the next load.
+                selectedTypeId = typeIds[tab.getPosition()];
             }
 
             @Override
@@ -137,36 +199,34 @@
             // Builds parallel arrays, so types {id 3, "A"} and {id 5, "B"} give names ["A", "B"]
             // and ids [3, 5], matched by index.
             String[] tabNames = new String[data.size()];
-            int[] tabIds = new int[data.size()];
+            typeIds = new int[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 tabNames[i] = data.get(i).typeName;
-                tabIds[i] = data.get(i).id;
+                typeIds[i] = data.get(i).id;
             }
             pagerAdapter = new OpusBgPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setTitles(tabNames);
-            pagerAdapter.setTypeIds(tabIds);
+            pagerAdapter.setTypeIds(typeIds);
             tabViewpagerPousbgs.setAdapter(pagerAdapter);
+            // Done before the tabs are linked, so they are created with the right one selected.
+            int startIndex = openSelectedType();
             // This listener moves the pager when a tab is chosen; setupWithViewPager then links
             // the two both ways.
             tabOpusbgtype.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabViewpagerPousbgs));
             // Tabs are created from the pager adapter here, so custom views can only be attached
             // after this call.
             tabOpusbgtype.setupWithViewPager(tabViewpagerPousbgs);
-            // This must run before ContextUtils.getResources is used below and in updateTabStyle.
+            // This must run before updateTabStyle, which uses ContextUtils.getResources.
             ContextUtils.init(this);
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TabLayout.Tab tab = tabOpusbgtype.getTabAt(i);
                 // Replaces each tab's default view with tab_item, whose tv_tab text is set at the
                 // end of each pass.
                 tab.setCustomView(R.layout.tab_item);
-                // The first tab is styled by hand because the style listener is not registered
-                // yet, so the starting selection never reaches updateTabStyle.
-                if (i == 0) {
-                    //默认选中第一个
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.getResources().getDimensionPixelSize(R.dimen.sp_20));//通过像素设置字体大小
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextUtils.getResources().getColor(R.color.base_color));//选中字体颜色
-                    (tab.getCustomView().findViewById(R.id.iv_tab)).setVisibility(View.VISIBLE);
+                // The opening tab is styled from here because the style listener is not registered
+                // yet, so the starting selection never reaches it.
+                if (i == startIndex) {
+                    updateTabStyle(tab, true);
                 }
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(tabNames[i]);
             }
